The info screen can crash, or show the wrong menu actions, when the second tab is selected before the overflow menu exists or when the menu is rebuilt. For example, after a rotation with "Info Terkini" open, the pager may restore that tab early. The tab listener then touches menu items that are still null. Even without a crash, a freshly built menu shows "mark all as read" and "delete" on the second tab. Those actions should be hidden there however the screen got to that tab.

The two overflow actions, markAllReadItem and deleteItem, are created in onCreateOptionsMenu. The tab listener registered in onCreate is the only code that changes their visibility. It hides them when position is 1 and shows them otherwise. The field comment admits that the listener relies on the options menu having been created first, and nothing enforces that.

That ordering breaks when the pager changes page before the menu is built. After a recreation, the ViewPager probably restores its current item during view-state restoration. That fires the page-change callback, which TabLayout turns into a tab selection, while the options menu is usually only created later. With the second tab restored, onTabSelected runs with position 1 and calls markAllReadItem.setVisible(false) on a null field. That is a NullPointerException in the middle of startup.

The menu itself has a second problem. onCreateOptionsMenu always leaves both items in their default visible state. That is only right while the first tab is current. The listener comment says items added to a menu start visible, which matches the first tab being selected initially, but that holds only for a fresh start. If the menu is built, or rebuilt by an invalidation, while the pager shows page 1, both actions appear on the second tab until the user switches tabs.

I considered remembering the selected position in a field inside the listener and reading it from the menu. However, the pager already knows its current page, so asking it avoids keeping state that could drift. The fix therefore has two halves.

First, the listener still computes visible as position != 1. If either item is still null, it returns, because the menu will settle visibility when it is created.

Second, onCreateOptionsMenu looks up R.id.view_pager after adding both items and derives the same flag from getCurrentItem() != 1. It then applies that flag to both items. If the pager lookup returns null, it falls back to visible, which is today's behaviour. ViewPager is already imported, so nothing new is needed there.

The two now-false comments, on the fields and in the listener, are rewritten to describe the new arrangement. The click handlers, the requests and what they send stay as they are.

Take the case of the second tab being restored before the menu exists. Today onTabSelected gets position 1 and crashes on the null item. After the fix it returns early, and onCreateOptionsMenu later reads getCurrentItem() as 1 and creates both items hidden.

Now take the case of the menu being rebuilt while on the first tab. getCurrentItem() is 0, so both items are visible, as they are today.

A test should recreate the activity with the second tab selected and assert that it survives. It should then check that both overflow items are hidden. Switching back to the first tab should make them visible again.

@@ -49,8 +49,9 @@
      */
     NotificationsFragment generalInfoFragment;
     /**
-     * Both menu items are assigned in onCreateOptionsMenu and read by the tab listener, so that
-     * listener relies on the options menu having been created first.
+     * Both menu items are assigned in onCreateOptionsMenu and read by the tab listener, which skips
+     * them while they are still null; onCreateOptionsMenu then sets their visibility from the
+     * pager's current page.
      */
     MenuItem deleteItem;
     MenuItem markAllReadItem;
@@ -287,9 +288,14 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
                 // Only position 1, the second tab, hides the menu actions; the first tab shows
-                // them. Items added to a menu start visible, which matches the first tab being
-                // selected initially.
+                // them.
                 final boolean visible = position != 1;
+
+                // The pager can restore the second tab before the options menu exists; the menu
+                // then applies the matching visibility itself when it is created.
+                if (markAllReadItem == null || deleteItem == null) {
+                    return;
+                }
 
                 markAllReadItem.setVisible(visible);
                 deleteItem.setVisible(visible);
@@ -390,6 +396,13 @@
             }
         });
 
+        // The pager may already be on the second tab, for example after a recreation restored it,
+        // so the items start with the visibility that page calls for.
+        ViewPager viewPager = findViewById(R.id.view_pager);
+        final boolean visible = viewPager == null || viewPager.getCurrentItem() != 1;
+        markAllReadItem.setVisible(visible);
+        deleteItem.setVisible(visible);
+
         return true;
     }
 }
